The bond list screen supports three lists, but only the filter-result list and the bond-type list have a start function. To open the default filter list, a caller has to build the intent itself or set the shared list type field. Please provide a start function for it that takes a context and a title, like the existing title-only one.

The screen's list type and title should also come out right whichever of its setup hooks runs first. Today they depend on the root fragment being created first. The existing start functions must behave as they do now.

The screen picks its fragment from a list type, and there are three of them: the bond-type list, the default filter list and the filter-result list. startWithTitle covers the filter-result list and startWithBondAndMarket covers the bond-type list. Nothing covers LIST_TYPE_FILTER_DEFAULT, and the comment in createRootFragment says so: that type is reached only through the extra or the field. So the screen can show a list that its own companion gives no proper way to open.

A caller who wants the default filter list today has two routes. One is to build the intent by hand, which means knowing LIST_TYPE_KEY, TITLE_KEY and the rule about FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The other is to assign listType and start the activity with no type in the intent. The second route is fragile, because listType is shared by every launch and each start helper overwrites it.

The obvious step is a third helper next to the other two, taking a context and a title. The default filter fragment is built by a newInstance that takes no arguments, so there is nothing else to pass to it. I call it startWithFilterDefault, which follows the startWith naming already in use and repeats the wording of the constant.

Writing that helper in the present style would mean a third copy of the same body. Both existing helpers set listType, create the intent, put the type and the title, test the context with an empty branch for Activity, add the flag in the else branch, and start the activity. Only the type differs, plus the two extra integers for the bond list. Three copies of the new-task rule is more than I want to keep in step, so I move the common part into one private function, start, and let each public helper state only what is special about it.

The bond and market types need a way into that function. I could give it two nullable integers, but then it would know about parameters that belong to one list only. An optional Bundle is more neutral: startWithBondAndMarket fills it with BOND_TYPE_KEY and MARKET_TYPE_KEY, and the other two helpers leave it out. The bundle goes into the intent first and the type and title after it, so a bundle can never override the list type that the helper asked for.

I considered dropping the assignment to listType, since every helper also writes the type into the intent and the extra wins. But the field is public and mutable, so other code may read it after a launch or rely on it for an intent without a type. Keeping the assignment in start preserves that, and it makes the new helper behave like its siblings. The new helper therefore also changes the fallback for a later intent that carries no type, exactly as the other two already do.

The second weakness is on the receiving side. screenListType starts as LIST_TYPE_BOND and intentExtras starts as null, and both get their real values only inside createRootFragment. initContent then reads both. The header comment admits the dependency: if initContent ran first, it would see the bond default. The order is decided by the base class, which probably calls createRootFragment first, but nothing in this class enforces it.

Take an intent from startWithTitle with the title "Results". Under the present lines, if initContent ran first, screenListType would still be LIST_TYPE_BOND, so the search button meant for filter results would not appear. intentExtras would still be null, so the title block would be skipped and "Results" would never reach the top bar. With the new lines, screenListType resolves to LIST_TYPE_FILTER_RESULT on that first read, and the title comes straight from intent.extras. With createRootFragment first, the type and title are the same before and after.

For the type I use a lazy property that reads the intent extra and falls back to listType. A plain property initialiser would be wrong, because the activity's intent is not yet attached when the object is constructed. A getter that recomputes the value on every read would work for intents with the extra. For an intent without it, though, two reads could disagree if another helper changed listType in between. The lazy value is fixed at the first read, so the fragment and the top bar always agree on one type.

For the extras no cached field is needed at all. createRootFragment can hand intent.extras to the two fragments that take arguments, and initContent can read the title from intent.extras directly. That removes the other half of the ordering dependency. An intent without extras still gives null, so the fragments receive null as before and the top bar title is still left alone. A null title inside existing extras still goes to setTitle, as it does now, and I leave that alone because it has nothing to do with this need.

For the existing launches the intent must come out the same. For startWithBondAndMarket with an application context, bond type 2, market type 1 and the title "Rates", the present code produces an intent with those two integers, LIST_TYPE_BOND, the title and the new-task flag. The shared function produces the same four extras and the same flag. StockNavigator calls this helper through the Companion object with the context as first argument, and its signature does not change, so that call still compiles.

For the new helper, startWithFilterDefault with an activity and the title "Filter" gives an intent with LIST_TYPE_FILTER_DEFAULT and "Filter" and no new-task flag. createRootFragment then takes the branch that builds BondFilterDefaultFragment, and the title appears in the top bar. The search button stays reserved for filter results, so this screen does not get one. An unknown type still ends in the null branch with no root fragment.

Several comments become untrue and have to follow the code. The header describes createRootFragment storing the type and initContent depending on that. The comment on screenListType says it is written by createRootFragment. The remark that neither helper sets the default filter type is simply wrong once the new helper exists. The explanation of the new-task flag belongs on the shared function, because that is where the flag is now set.

A test should start each helper from an activity and from an application context, then check the extras and the flag on the started intent. The default filter case should also build the activity from that intent and check that the fragment is BondFilterDefaultFragment. BondMainTest already builds this activity from the next started intent of another activity, so the same approach fits. A further case worth pinning is an intent with no type after listType has been assigned, which should still open the list that the field names.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of three bond list fragments, chosen by a list type. The start helpers write that type
- * both into the intent and into the shared companion field listType. createRootFragment takes the
- * intent value, falls back to the field, stores the result in screenListType and builds the
- * matching fragment with the intent extras. initContent relies on screenListType already being
- * set: if it ran first, it would see the bond default. It adds the search button only for filter
- * results and takes the title from the extras.
+ * both into the intent and into the shared companion field listType. screenListType takes the
+ * intent value, falls back to the field and keeps the result from its first use, so that
+ * createRootFragment and initContent do not depend on the order in which they run.
+ * createRootFragment builds the matching fragment. initContent adds the search button only for
+ * filter results and takes the title from the extras.
  */
 package com.torvetor.market
 
@@ -38,20 +38,18 @@
         var listType = LIST_TYPE_BOND
 
         /**
-         * Opens the filter-result list with only a title. The NEW_TASK flag is added only when the
-         * context is not an Activity, since starting an activity from elsewhere needs a task.
+         * Opens the filter-result list with only a title.
          */
         fun startWithTitle(context: Context, title: String?) {
-            listType = LIST_TYPE_FILTER_RESULT
-            val intent = Intent(context, MarketNewBondListActivity::class.java)
-            intent.putExtra(TITLE_KEY, title)
-            intent.putExtra(LIST_TYPE_KEY, LIST_TYPE_FILTER_RESULT)
-            if (context is Activity) {
+            start(context, LIST_TYPE_FILTER_RESULT, title)
+        }
 
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+        /**
+         * Opens the default filter list with only a title. BondFilterDefaultFragment takes no
+         * arguments, so the title is used by the top bar alone.
+         */
+        fun startWithFilterDefault(context: Context, title: String?) {
+            start(context, LIST_TYPE_FILTER_DEFAULT, title)
         }
 
         /**
@@ -59,16 +57,24 @@
          * createRootFragment hands unchanged to BondTypeListFragment.
          */
         fun startWithBondAndMarket(context: Context, bondType: Int, marketType: Int, title: String?) {
-            listType = LIST_TYPE_BOND
+            val bondExtras = Bundle()
+            bondExtras.putInt(BOND_TYPE_KEY, bondType)
+            bondExtras.putInt(MARKET_TYPE_KEY, marketType)
+            start(context, LIST_TYPE_BOND, title, bondExtras)
+        }
+
+        /**
+         * Common part of the start helpers. The list type and title are put after the given
+         * extras, so the extras cannot override them. The NEW_TASK flag is added only when the
+         * context is not an Activity, since starting an activity from elsewhere needs a task.
+         */
+        private fun start(context: Context, type: Int, title: String?, extras: Bundle? = null) {
+            listType = type
             val intent = Intent(context, MarketNewBondListActivity::class.java)
-            intent.putExtra(BOND_TYPE_KEY, bondType)
-            intent.putExtra(MARKET_TYPE_KEY, marketType)
-            intent.putExtra(LIST_TYPE_KEY, LIST_TYPE_BOND)
+            extras?.let { intent.putExtras(it) }
+            intent.putExtra(LIST_TYPE_KEY, type)
             intent.putExtra(TITLE_KEY, title)
-
-            if (context is Activity) {
-
-            } else {
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -76,13 +82,12 @@
 
     }
 
-    private var intentExtras: Bundle? = null
-
     /**
-     * Written by createRootFragment and read by initContent to decide whether the search button
-     * appears.
+     * List type of this screen, read from the intent on first use and then kept. The intent extra
+     * wins, and the companion listType applies only when the extra is absent. createRootFragment
+     * uses it to choose the fragment, and initContent to decide whether the search button appears.
      */
-    private var screenListType = LIST_TYPE_BOND
+    private val screenListType by lazy { intent.getIntExtra(LIST_TYPE_KEY, listType) }
 
     fun onBackClick(view: View) {
         finish()
@@ -100,21 +105,16 @@
     override fun supportSkinChange(): Boolean {return true}
 
     override fun createRootFragment(): BaseFragment<*>? {
-        intentExtras = intent.extras
-        // The intent extra wins, and the companion listType applies only when the extra is absent.
-        // Neither helper sets LIST_TYPE_FILTER_DEFAULT, so that type is reached only through the
-        // extra or the field.
-        screenListType = intent.getIntExtra(LIST_TYPE_KEY, listType)
         // Any value other than 1, 2 or 3 yields null, so no root fragment is created.
         val fragment = when (screenListType) {
             LIST_TYPE_BOND -> {
-                 BondTypeListFragment.newInstance(intentExtras);
+                BondTypeListFragment.newInstance(intent.extras)
             }
             LIST_TYPE_FILTER_DEFAULT -> {
                 BondFilterDefaultFragment.newInstance()
             }
             LIST_TYPE_FILTER_RESULT -> {
-                BondFilterResultFragment.newInstance(intentExtras)
+                BondFilterResultFragment.newInstance(intent.extras)
             }
             else -> null
         }
@@ -133,7 +133,7 @@
         }
 
         // The title comes from TITLE_KEY. Without extras the top bar title is left as it is.
-        intentExtras?.let {
+        intent.extras?.let {
             val title = it.getString(TITLE_KEY)
             title.let {
                 topBar.setTitle(it)
